The targeting tests cover only a thin slice of what storage and the location algorithm promise. Fence storage is checked with a single fence and never for radius, ordering or replacement. The hot proposal and social network data are never checked for being overwritten. VK data is converted but never read back. Only the first fence is checked for the one-minute interval inside a radius, and nothing relates the inside and outside intervals or checks that the nearest-fence distance grows with distance. Broaden the suite so these behaviours are pinned down before the targeting logic changes further.

Today the storage tests each save one object, and all but the VK test read it back once. The fence test builds a single `ModelFence_402` with id 14, saves it through `updateFenceList` and reads index 0 back. It checks the id and both coordinates but never the radius, and never sets one. That leaves three things open: whether a full list comes back in order, whether the radius survives, and whether a second `updateFenceList` replaces the earlier list or appends to it. The algorithm reads those radii, so an append or a lost radius would quietly change targeting.

The hot proposal test has the same shape. It saves one proposal and reads it back. The storage offers a single `getHotProposal` with no argument, so there is one slot. Nothing checks that a second save replaces the first, radius carried onto `proposalFence` included. The social network data works the same way: `getSocialNetworkUserData` takes no argument. The Facebook test saves and reads back, but the VK test only checks the conversion. Its own comment admits it never reads the data back, and nothing checks that data from one network replaces the other's.

On the algorithm side, the within-radius test applies only the first fence center. The out-of-radius test only says the interval is at least ten minutes, and the nearest-distance test only says the distance is positive. None of them ties two results together. A fence table where only fence 0 gets one minute would pass. So would a distance that stays constant. So would an inside interval larger than the outside one.

I want every new case to rest on the same inputs and calls the file already uses. That keeps the expectations consistent with those the suite already holds. I therefore need a few small helpers. The fence loop in `initIntelligent402AlgorithmData` sets four fields by hand. I fold that into a `newFence(id, latitude, longitude, radius)` helper so the storage tests can build fences the same way. The loop still uses the row index as the id, and it still widens the int 100 into a float radius. The existing comment about that widening stays true and stays in place.

The algorithm construction, five minutes through `minutesToMillis` plus `setFences(mFences)`, moves into a `newAlgorithm()` helper. setUp calls it, and so does one new test that needs two algorithms with no shared state. I prefer two fresh instances over applying an inside point and an outside point one after the other on `mAlgorithm`. A single instance keeps its current location and dormant counter between calls. The second result would then depend on the first, and the comparison would test the state handling instead of the radius rule.

An `assertFenceEquals` helper compares id, latitude, longitude and radius. It uses the same boxed `assertEquals` form the file already relies on, so coordinates must come back exactly. A `newHotProposal` helper fills every string field, the directions included. The existing proposal test sets all of them, so I cannot be sure a proposal with null fields saves cleanly, and I do not want the overwrite test to hinge on that.

For fences, one new case saves the six setUp fences as an array and expects the same size back, each fence equal in order. Another saves those six, then saves a one-element array with id 21 and radius 250, and expects exactly one fence back, equal to the replacement. A list of six after the first save and seven after the second would fail the size check, so append behaviour cannot slip through.

For proposals, a new case saves proposal 16 at the fence-test coordinates with radius 300, then proposal 17 at the first fence center with radius 150. It expects 17's id, its coordinates, its address and code, and radius 150 read from `proposalFence`. The helper creates the fence with radius 0, so the check also confirms again that the proposal radius is carried onto its fence. The existing test already expects that.

For social data, the VK test gains a read-back block after `saveSocialNetworkUserData`. It checks the same fields the Facebook read-back checks: type VK, day 5, month 9, year 1985, gender 1, hometown, university true and relationships 0. I leave out interests and the location city and country. The Facebook read-back does not check them either, so I have no basis to say the store keeps them. The VK comment that says nothing is read back becomes false, and I rewrite it.

A further case saves VK data first, then Facebook data with the birthday "11/23/1990". The Facebook test already establishes that the month comes first, so the read-back must give type Facebook, day 23, month 11 and year 1990. A store that kept the VK record, or merged the two, would fail on the type or the date.

For intervals, the within-radius check extends to all six centers on one algorithm, each expected to round to one minute. With the current lines only center 0 is exercised. A result of 90000 ms at center 3, which rounds to 2, would go unnoticed; the new loop catches it and names the fence in the message. Consecutive applies here move to a different fence each time, so dormancy does not come into play the way it does for a repeated point.

For the nearest distance I add `sFarMockLocation`, the mock point moved 0.01 degrees north, about 1.1 km. Fence 5 lies far to the north, near latitude 60.04, but it is still over fifteen kilometres away, so fence 0 stays the nearest for both points. The new case expects the distance key for the far point to be strictly larger than for the mock point. A constant or clamped distance would pass the existing "greater than zero" check and fail this one.

The last case compares a fresh algorithm applied at fence center 0 with another fresh one applied at the mock location. It expects the outside interval to be strictly longer. With the existing expectations, inside rounds to one minute and outside is at least 600000 ms, so the relation should hold with a wide margin. It still guards against a change that swaps or flattens the two branches. None of this alters setUp's outcome: the same six fences, the same 300000 ms base interval and a fresh state machine per test.

@@ -59,6 +59,13 @@
     private static final double[] sMockLocation = {59.870926, 30.272374};
 
     /**
+     * The mock location moved 0.01 degrees north, about 1.1 km. The first fence stays the nearest
+     * one, since the sixth fence is still well over ten kilometres further north, so the nearest
+     * distance from here must exceed the one from sMockLocation.
+     */
+    private static final double[] sFarMockLocation = {59.880926, 30.272374};
+
+    /**
      * Static but reassigned in every setUp, so each test sees a new instance built with the
      * current mContext.
      */
@@ -77,23 +84,24 @@
 
     private void initIntelligent402AlgorithmData() {
         for (int i = 0; i < sFenceCenters.length; i ++) {
-            int fenceId = i;
-            double fenceLat = sFenceCenters[i][0];
-            double fenceLon = sFenceCenters[i][1];
             // The int 100 widens to a float radius, which is the type the fence model's radius
             // field takes here.
             float fenceRadius = RADIUS_DEFAULT;
-            DataManager.ModelFence_402 item = new DataManager.ModelFence_402();
-            item.fenceId = fenceId;
-            item.latitude = fenceLat;
-            item.longitude = fenceLon;
-            item.radius = fenceRadius;
-            mFences.add(item);
+            mFences.add(newFence(i, sFenceCenters[i][0], sFenceCenters[i][1], fenceRadius));
         }
 
-        // Five minutes is passed as 5 * 60000 = 300000 ms.
-        mAlgorithm = new LocationManager.Intelligent402Algorithm(DateTime.Conversion.minutesToMillis(5));
-        mAlgorithm.setFences(mFences);
+        mAlgorithm = newAlgorithm();
+    }
+
+    /**
+     * Builds an algorithm with no state from earlier applies, fed with the fences from setUp.
+     * Five minutes is passed as 5 * 60000 = 300000 ms.
+     */
+    private LocationManager.Intelligent402Algorithm newAlgorithm() {
+        LocationManager.Intelligent402Algorithm algorithm =
+                new LocationManager.Intelligent402Algorithm(DateTime.Conversion.minutesToMillis(5));
+        algorithm.setFences(mFences);
+        return algorithm;
     }
 
 
@@ -105,6 +113,44 @@
                 Targeting_402_StateMachine.getDefaultConfig(),
                 mContext,
                 TEST_DEVELOPER_ID);
+    }
+
+    private static DataManager.ModelFence_402 newFence(int fenceId, double latitude, double longitude, float radius) {
+        DataManager.ModelFence_402 item = new DataManager.ModelFence_402();
+        item.fenceId = fenceId;
+        item.latitude = latitude;
+        item.longitude = longitude;
+        item.radius = radius;
+        return item;
+    }
+
+    /**
+     * The proposal fence is built with radius 0, so a matching radius read back from it can only
+     * come from the proposal radius given here.
+     */
+    private static DataManager.ModelHot_402 newHotProposal(int id, double latitude, double longitude, float radius,
+                                                           String address, String code) {
+        DataManager.ModelHot_402 proposal = new DataManager.ModelHot_402();
+        proposal.hotProposalId = id;
+        proposal.proposalFence = newFence(0, latitude, longitude, 0);
+        proposal.radius = radius;
+        proposal.address = address;
+        proposal.code = code;
+        proposal.directionInside = "Dir In";
+        proposal.directionOutside = "Dir Out";
+        proposal.directionLost = "Dir Lost";
+        return proposal;
+    }
+
+    /**
+     * Compares boxed values, so coordinates and radius must come back exactly.
+     */
+    private static void assertFenceEquals(DataManager.ModelFence_402 expected, DataManager.ModelFence_402 actual) {
+        assertNotNull(actual);
+        assertEquals(expected.fenceId, actual.fenceId);
+        assertEquals(expected.latitude, actual.latitude);
+        assertEquals(expected.longitude, actual.longitude);
+        assertEquals(expected.radius, actual.radius);
     }
 
 
@@ -131,6 +177,37 @@
         // exactly, not just close.
         assertEquals(checkFence.latitude, testLatitude);
         assertEquals(checkFence.longitude, testLongitude);
+    }
+
+    /**
+     * Saves all six fences from setUp and expects the same number back, in the same order, with
+     * the radius kept as well as the id and the coordinates.
+     */
+    public void testThatWholeFenceListSavedInOrder() {
+        DataManager.ModelFence_402[] fences = mFences.toArray(new DataManager.ModelFence_402[mFences.size()]);
+        DataManager dataManager = sStateMachine.getSdkContext().getDataManager();
+        dataManager.updateFenceList(fences);
+
+        List<DataManager.ModelFence_402> checkFences = dataManager.getFenceList();
+        assertEquals(fences.length, checkFences.size());
+        for (int i = 0; i < fences.length; i ++) {
+            assertFenceEquals(fences[i], checkFences.get(i));
+        }
+    }
+
+    /**
+     * A second update must replace the stored list, not append to it.
+     */
+    public void testThatFenceListReplacedOnUpdate() {
+        DataManager dataManager = sStateMachine.getSdkContext().getDataManager();
+        dataManager.updateFenceList(mFences.toArray(new DataManager.ModelFence_402[mFences.size()]));
+
+        DataManager.ModelFence_402 replacement = newFence(21, 52.456656, 30.350405, 250);
+        dataManager.updateFenceList(new DataManager.ModelFence_402[] { replacement });
+
+        List<DataManager.ModelFence_402> checkFences = dataManager.getFenceList();
+        assertEquals(1, checkFences.size());
+        assertFenceEquals(replacement, checkFences.get(0));
     }
 
 
@@ -193,7 +270,33 @@
     }
 
     /**
-     * Checks the VK conversion without reading the data back after saving. It expects these
+     * There is a single stored hot proposal, so the second save must fully replace the first,
+     * including the radius carried onto its fence.
+     */
+    public void testThatSecondHotProposalReplacesFirst() {
+        DataManager dataManager = sStateMachine.getSdkContext().getDataManager();
+        dataManager.saveHotProposal(newHotProposal(16, 52.456656, 30.350405, 300, "First Addr", "111"));
+
+        float secondRadius = 150;
+        DataManager.ModelHot_402 secondProposal = newHotProposal(17, sFenceCenters[0][0], sFenceCenters[0][1],
+                secondRadius, "Second Addr", "222");
+        dataManager.saveHotProposal(secondProposal);
+
+        DataManager.ModelHot_402 checkProposal = dataManager.getHotProposal();
+        assertNotNull(checkProposal);
+        DataManager.ModelFence_402 checkFence = checkProposal.proposalFence;
+        assertNotNull(checkFence);
+        assertEquals(17, checkProposal.hotProposalId);
+        assertEquals(sFenceCenters[0][0], checkFence.latitude);
+        assertEquals(sFenceCenters[0][1], checkFence.longitude);
+        assertEquals(secondRadius, checkFence.radius);
+        assertEquals("Second Addr", checkProposal.address);
+        assertEquals("222", checkProposal.code);
+    }
+
+    /**
+     * Checks the VK conversion, then that the converted values survive a save and a read through
+     * getSocialNetworkUserData. It expects these
      * mappings: "5.9.1985" splits into day 5, month 9 and year 1985; sex 2 becomes gender 1;
      * relationships 1 becomes 0; and a nonzero university id becomes true.
      */
@@ -240,6 +343,16 @@
 
         DataManager dataManager = sStateMachine.getSdkContext().getDataManager();
         dataManager.saveSocialNetworkUserData(testUserData);
+
+        DataManager.ModelSocialNetworkUserData checkUserData = dataManager.getSocialNetworkUserData();
+        assertEquals(Targeting_402.SocialNetworkAccess.SocialNetwork.VK.id(), checkUserData.type);
+        assertEquals(checkDay, checkUserData.day);
+        assertEquals(checkMonth, checkUserData.month);
+        assertEquals(checkYear, checkUserData.year);
+        assertEquals(1, checkUserData.gender);
+        assertEquals(testHomeTown, checkUserData.homeTown);
+        assertTrue(checkUserData.university);
+        assertEquals(0, checkUserData.relationships);
     }
 
     /**
@@ -295,6 +408,40 @@
     }
 
     /**
+     * Only one set of social network data is stored, so Facebook data saved after VK data must be
+     * what is read back. The birthday is read month first, as in the Facebook test above.
+     */
+    public void testThatLatestSocialNetworkUserDataReplacesEarlier() {
+        ConnectivityManager.VKService.VKUserData.VKUserSubData vkUserData = new ConnectivityManager.VKService.VKUserData.VKUserSubData();
+        vkUserData.city = new ConnectivityManager.VKService.VKUserData.VKUserSubData.City();
+        vkUserData.country = new ConnectivityManager.VKService.VKUserData.VKUserSubData.Country();
+        vkUserData.sex = 2;
+        vkUserData.birthday = "5.9.1985";
+        vkUserData.city.title = "Saint-Petersburg";
+        vkUserData.country.title = "Russia";
+        vkUserData.homeTown = "Novgorod The Great";
+
+        DataManager dataManager = sStateMachine.getSdkContext().getDataManager();
+        dataManager.saveSocialNetworkUserData(DataManager.vkUserDataToModel(vkUserData));
+
+        ConnectivityManager.FacebookService.FacebookUserData facebookUserData = new ConnectivityManager.FacebookService.FacebookUserData();
+        facebookUserData.birthday = "11/23/1990";
+        facebookUserData.gender = "female";
+        ConnectivityManager.FacebookService.FacebookUserData.HomeTown homeTown = new ConnectivityManager.FacebookService.FacebookUserData.HomeTown();
+        homeTown.name = "Saint-Petersburg";
+        facebookUserData.homeTown = homeTown;
+        facebookUserData.relationships = "single";
+        dataManager.saveSocialNetworkUserData(DataManager.facebookUserDataToModel(facebookUserData));
+
+        DataManager.ModelSocialNetworkUserData checkUserData = dataManager.getSocialNetworkUserData();
+        assertEquals(Targeting_402.SocialNetworkAccess.SocialNetwork.Facebook.id(), checkUserData.type);
+        assertEquals(23, checkUserData.day);
+        assertEquals(11, checkUserData.month);
+        assertEquals(1990, checkUserData.year);
+        assertEquals("Saint-Petersburg", checkUserData.homeTown);
+    }
+
+    /**
      * millisToMinutes rounds to the nearest minute, so any interval from 30000 ms up to 89999 ms
      * gives 1 and passes. For example, 90000 ms gives 1.5, rounds to 2 and fails.
      */
@@ -303,6 +450,17 @@
         final double longitude = sFenceCenters[0][1];
         int requestInterval = mAlgorithm.apply(Locations.newInstance(latitude, longitude));
         assertEquals(DateTime.Conversion.millisToMinutes(requestInterval), 1);
+    }
+
+    /**
+     * Every center lies inside its own fence, so each must give the one minute interval, not
+     * only the first one. The point moves to another fence on each apply.
+     */
+    public void testThatRequestIntervalWithinRadiusEqualsOneMinuteForEveryFence() {
+        for (int i = 0; i < sFenceCenters.length; i ++) {
+            int requestInterval = mAlgorithm.apply(Locations.newInstance(sFenceCenters[i][0], sFenceCenters[i][1]));
+            assertEquals("fence " + i, 1, DateTime.Conversion.millisToMinutes(requestInterval));
+        }
     }
 
     /**
@@ -342,6 +500,16 @@
     }
 
     /**
+     * Both points have the first fence as the nearest one, and the far point lies about 1.1 km
+     * further from it, so its distance must be strictly larger.
+     */
+    public void testThatNearestRadiusDistanceGrowsWithDistanceFromFence() {
+        int nearDistance = mAlgorithm.getNearestFence(Locations.newInstance(sMockLocation[0], sMockLocation[1])).getKey();
+        int farDistance = mAlgorithm.getNearestFence(Locations.newInstance(sFarMockLocation[0], sFarMockLocation[1])).getKey();
+        assertTrue(farDistance > nearDistance);
+    }
+
+    /**
      * The first apply sets the algorithm's current interval. The counter is then forced to 0, and
      * a second apply at the same point must return that same interval.
      */
@@ -358,6 +526,16 @@
         assertEquals(oldRequestInterval, checkRequestInterval);
     }
 
+    /**
+     * Each point goes to its own fresh algorithm, so neither apply sees the current location or
+     * dormant counter left by the other.
+     */
+    public void testThatRequestIntervalOutOfRadiusLongerThanWithinRadius() {
+        int withinInterval = newAlgorithm().apply(Locations.newInstance(sFenceCenters[0][0], sFenceCenters[0][1]));
+        int outOfRadiusInterval = newAlgorithm().apply(Locations.newInstance(sMockLocation[0], sMockLocation[1]));
+        assertTrue(outOfRadiusInterval > withinInterval);
+    }
+
 
 
 }
